Every time a screen asks one of this component's providers for a view model, `ServiceFactory.get()` walks an if/else-if chain of equality tests on `providerIndex` until it finds a match. The ride, history and user-info view models sit at the end of the chain. They pay for every test in front of them, and any change to the chain's order silently changes what each one costs. Reaching each view model's construction code should cost the same for every index. Which view model each index builds, and the `AssertionError` for an unknown index, must not change.

`ServiceFactory.get()` chooses what to build with an if/else-if ladder. It starts at `providerIndex == 0` and compares against 1, 2 and so on up to 24, with a final else that throws `new AssertionError(providerIndex)`. The existing comment already states the cost: index 24 fails 24 tests before it matches the 25th. Those late indexes are the ride control, ride history, login and user-information view models. These are among the heaviest screens, and they are built again on every `get()` call, because nothing here keeps an instance.

A ladder of equality tests is always evaluated in order. The compiler cannot turn it into anything smarter, because each `else if` is a separate boolean condition. The index itself is small, dense and fixed at construction: 0 through 24 with no gaps. That is exactly the shape a `switch` on an `int` turns into a jump table. The bytecode for dense labels is normally a single indexed jump, and the Android toolchain probably keeps it as a packed switch. So I plan to replace the ladder with `switch (providerIndex)` and keep every branch body as it is. Every case already ends in `return` and the old else ends in `throw`, so no case falls through and no `break` is needed. A switch block that ends in a default which cannot complete normally also cannot complete normally itself, so the method still needs no trailing return.

There is one snag with a plain switch. The field-injected branches each declare a local called `instance` with a different type. A switch block is a single scope, so those declarations would clash. Cases 1 to 6, 12, 14, 15 and 23 therefore get their own `{ ... }` block after the label, closed just before the next label. The constructor-injected cases are single `return` statements and need no braces. I keep the labels at the indentation the old `if` used, so every branch body stays at its current indentation and only the lines between branches change.

I considered other ways that the code itself suggests. One is reordering the ladder so that likely screens come first. But nothing here says which screens are opened most, and the order would still make cost depend on position. Another is an array of lambdas indexed by `providerIndex`. That adds an extra class per view model and an allocation per component, and it changes the shape of `ServiceFactory`, which the constructor creates twenty-five times with plain integers. A third is splitting `ServiceFactory` into one class per view model. That changes the types stored in the `pe.e_2` fields and the wiring in the constructor. The switch keeps the same class, the same constructor and the same fields, and it changes only how `get()` finds its branch.

Take index 24 as an example. Today `get()` evaluates `providerIndex == 0` through `providerIndex == 23`, all false, then `providerIndex == 24`, which is true, and returns a new `UserInformationViewModel`. That is twenty-five comparisons. After the change, the switch jumps straight to `case 24:` and runs the same `return` with the same seven arguments in the same order.

An out-of-range index behaves the same as before. Index 99 currently fails all twenty-five tests, reaches the else and throws `AssertionError(99)`. With the switch it lands on `default:`, which holds the same comment and the same `throw new AssertionError(providerIndex)`. A negative index behaves the same way. The constructor comment saying that an index outside 0 to 24 throws `AssertionError` the first time `get()` runs therefore stays true.

Each case keeps its body exactly, and the dependencies are fetched in the same order. Cases 17 and 24 still wrap `giantIdApi` in a new `GiantIdApiUseCase`. Case 21 still builds its six helpers from separate `connection` and `dataStore` lookups. Case 23 still assigns `measure` and `preferenceStore` after the constructor and makes the same two trailing helper calls. Case 12 still builds an `FtmFirmwareUpdatedViewModel`. Nothing about what any index produces, or the side effects of producing it, changes.

The comment above the dispatch described the if-chain and its worst case. I am rewriting it to say that the switch reaches every index equally fast and why some cases carry braces. The other comments inside branches still hold. They talk about field-injected versus constructor-injected branches, and "branch" fits a switch case just as well. The header already says that `get()` switches on its index, which becomes literally true. `RideScreenController` keeps constructing the component with five arguments, and neither that constructor nor the provider fields change.

A test should create a component and call `get()` on each of the twenty-five providers. It should check that each one returns the expected class. In particular, `calibrationController`, `profileLoader` and `syncService` should yield three different `ConnectionViewModel` types, and `calibrationViewModel` and `connectionMonitor` should yield the two `CalibrationViewModel` types. The test should also create a `ServiceFactory` directly with index 25 and with -1 and assert that `get()` throws `AssertionError` whose detail is that index. That pins down both the mapping and the default branch.

Checking that each braced case closes right before the next label matters more here than anywhere else. A misplaced brace would fail to compile, because Java does not allow a later label to sit inside an earlier block. So I will check every transition from braced to unbraced, and the reverse, once the method is laid out.

@@ -261,18 +261,21 @@
         @SuppressWarnings("unchecked")
         @Override
         public T get() {
-            // The if-chain is checked in order and each branch returns at once; index 24 fails 24
-            // tests before matching the 25th.
-            if (providerIndex == 0) {
+            // A switch on the fixed providerIndex jumps straight to its case, so index 24 costs no
+            // more to reach than index 0; each case returns at once. Only cases that declare a
+            // local instance carry braces, which keep those locals in separate scopes.
+            switch (providerIndex) {
+            case 0:
                 return (T) new ChooseLoginChannelViewModel(AppComponent.provideActivityHelper(appModule), AppComponent.provideTokenImpl(appModule));
-            } else if (providerIndex == 1) {
+            case 1: {
                 // Field-injected branches like this one call the no-argument constructor and then
                 // assign dependencies, so those fields are still unset while the constructor
                 // itself runs.
                 final app.ui.firmware.ConnectionViewModel instance = new app.ui.firmware.ConnectionViewModel();
                 instance.connection = component.appModule.connection.get();
                 return (T) instance;
-            } else if (providerIndex == 2) {
+            }
+            case 2: {
                 final app.ui.firmware.CalibrationViewModel instance = new app.ui.firmware.CalibrationViewModel();
                 instance.cpsCalibrationRepository = component.appModule.deviceRepository.get();
                 instance.statefulConnection = component.appModule.connection.get();
@@ -280,23 +283,27 @@
                 // none for other view models to share.
                 instance.scheduler = new SchedulerProvider();
                 return (T) instance;
-            } else if (providerIndex == 3) {
+            }
+            case 3: {
                 final FirmwareProgressViewModel instance = new FirmwareProgressViewModel();
                 instance.cpsCalibrationRepository = component.appModule.deviceRepository.get();
                 instance.statefulConnection = component.appModule.connection.get();
                 return (T) instance;
-            } else if (providerIndex == 4) {
+            }
+            case 4: {
                 final FirmwareUpgradeViewModel instance = new FirmwareUpgradeViewModel();
                 instance.statefulConnection = component.appModule.connection.get();
                 instance.upgradeController = component.appModule.dfuManager.get();
                 return (T) instance;
-            } else if (providerIndex == 5) {
+            }
+            case 5: {
                 final FirmwareUpgradeViewModel2 instance = new FirmwareUpgradeViewModel2();
                 instance.nordicUpgradeUseCase = component.appModule.dfuManager.get();
                 instance.statefulConnection = component.appModule.connection.get();
                 instance.scheduler = new SchedulerProvider();
                 return (T) instance;
-            } else if (providerIndex == 6) {
+            }
+            case 6: {
                 // Mixes both styles: two helpers go to the constructor, and four dependencies plus
                 // a scheduler are assigned afterwards.
                 final DeviceViewModel instance = new DeviceViewModel(AppComponent.provideBluetoothManager(appModule), AppComponent.provideActivityHelper(appModule));
@@ -306,57 +313,61 @@
                 instance.categoriesRepository = component.appModule.categoriesRepository.get();
                 instance.scheduler = new SchedulerProvider();
                 return (T) instance;
-            } else if (providerIndex == 7) {
+            }
+            case 7:
                 // Constructor-injected branches pass every dependency as an argument and read
                 // providers directly from appModule.
                 return (T) new CalibrationViewModel(appModule.connection.get(), new SchedulerProvider(), appModule.sensorRepository.get());
-            } else if (providerIndex == 8) {
+            case 8:
                 // Needs only a new scheduler and no AppComponent dependency.
                 return (T) new WarmUpViewModel(new SchedulerProvider());
-            } else if (providerIndex == 9) {
+            case 9:
                 return (T) new FtmCalibratedToReconnectViewModel(appModule.connection.get(), new SchedulerProvider());
-            } else if (providerIndex == 10) {
+            case 10:
                 return (T) new DeviceScanViewModel(appModule.connection.get(), appModule.rleRepository.get(), new SchedulerProvider());
-            } else if (providerIndex == 11) {
+            case 11:
                 return (T) new FtmFirmwareReconnectingViewModel(appModule.connection.get(), appModule.rleRepository.get(), appModule.dfuManager.get(), new SchedulerProvider());
-            } else if (providerIndex == 12) {
+            case 12: {
                 final FtmFirmwareUpdatedViewModel instance = new FtmFirmwareUpdatedViewModel();
                 instance.nordicUpgradeUseCase = component.appModule.dfuManager.get();
                 instance.statefulConnection = component.appModule.connection.get();
                 return (T) instance;
-            } else if (providerIndex == 13) {
+            }
+            case 13:
                 return (T) new FirmwareUpgradedToReconnectViewModel(appModule.connection.get());
-            } else if (providerIndex == 14) {
+            case 14: {
                 final app.firmware.ConnectionViewModel instance = new app.firmware.ConnectionViewModel();
                 instance.connectionInfo = component.appModule.connection.get();
                 instance.upgradeController = component.appModule.dfuManager.get();
                 return (T) instance;
-            } else if (providerIndex == 15) {
+            }
+            case 15: {
                 final LanguageViewModel instance = new LanguageViewModel();
                 instance.preferenceStore = component.appModule.preferenceStore.get();
                 return (T) instance;
-            } else if (providerIndex == 16) {
+            }
+            case 16:
                 return (T) new LauncherLoadingViewModel(AppComponent.provideTokenImpl(appModule));
-            } else if (providerIndex == 17) {
+            case 17:
                 // A new GiantIdApiUseCase wraps the giantIdApi dependency on every call, and index
                 // 24 repeats the same pattern.
                 return (T) new LoginViewModel(AppComponent.provideTokenImpl(appModule), AppComponent.provideSettingsHelper(appModule), AppComponent.provideDeviceHelper(appModule), AppComponent.provideSyncHelper(appModule), new GiantIdApiUseCase(component.appModule.giantIdApi.get()), appModule.tokenManager.get());
-            } else if (providerIndex == 18) {
+            case 18:
                 // Argument order must match the RideHistoryDetailViewModel constructor exactly:
                 // eleven values that mix provide* helpers with provider lookups.
                 return (T) new RideHistoryDetailViewModel(AppComponent.provideDeviceHelper(appModule), appModule.stravaSync.get(), appModule.rideDataRepository.get(), appModule.rideDataSummaryRepository.get(), appModule.rideSyncRepository.get(), appModule.stravaUploader.get(), appModule.statsRepository.get(), appModule.stravaActivitySync.get(), AppComponent.provideTokenImpl(appModule), AppComponent.provideStravaImpl(appModule), AppComponent.provideActivityHelper(appModule));
-            } else if (providerIndex == 19) {
+            case 19:
                 return (T) new RideHistoryViewModel(AppComponent.provideDeviceHelper(appModule), AppComponent.provideRideHelper(appModule), AppComponent.provideTokenImpl(appModule), AppComponent.provideSettingsHelper(appModule), appModule.rideSessionRepository.get(), appModule.rideStateRepository.get(), appModule.statsRepository.get(), appModule.stravaCredentials.get());
-            } else if (providerIndex == 20) {
+            case 20:
                 return (T) new ConnectionViewModel(appModule.connection.get(), new SchedulerProvider(), AppComponent.provideTokenImpl(appModule));
-            } else if (providerIndex == 21) {
+            case 21:
                 // Six helper objects, from ConnectionContext through DeviceContext, are each built
                 // from connection and dataStore, and get() is called on those two providers
                 // separately for each object.
                 return (T) new RideControlViewModel(appModule.connection.get(), new SchedulerProvider(), AppComponent.provideTokenImpl(appModule), new ConnectionContext(component.appModule.connection.get(), component.appModule.dataStore.get()), new ErgConnectionHolder(component.appModule.connection.get(), component.appModule.dataStore.get()), new TransmissionContext(component.appModule.connection.get(), component.appModule.dataStore.get()), new RidingConnection(component.appModule.connection.get(), component.appModule.dataStore.get()), new TrainerConnectionHolder(component.appModule.connection.get(), component.appModule.dataStore.get()), appModule.firmwareStatusRepository.get(), new DeviceContext(component.appModule.connection.get(), component.appModule.dataStore.get()));
-            } else if (providerIndex == 22) {
+            case 22:
                 return (T) new ServiceViewModel(AppComponent.provideStravaImpl(appModule));
-            } else if (providerIndex == 23) {
+            case 23: {
                 // Four dependencies go to the constructor; measure and preferenceStore are
                 // assigned after it returns.
                 final UserInfoViewModel instance = new UserInfoViewModel(AppComponent.provideTokenImpl(appModule), appModule.userRepository.get(), appModule.updateUserInformationUseCase.get(), appModule.profileRepository.get());
@@ -365,9 +376,10 @@
                 AppComponent.provideSettingsHelper(component.appModule);
                 AppComponent.provideGiantAccountHelper(component.appModule);
                 return (T) instance;
-            } else if (providerIndex == 24) {
+            }
+            case 24:
                 return (T) new UserInformationViewModel(AppComponent.provideTokenImpl(appModule), AppComponent.provideSettingsHelper(appModule), AppComponent.provideDeviceHelper(appModule), AppComponent.provideSyncHelper(appModule), new GiantIdApiUseCase(component.appModule.giantIdApi.get()), appModule.tokenManager.get(), appModule.userRepository.get());
-            } else {
+            default:
                 // Any index outside 0 to 24 fails fast, with the index as the error detail.
                 throw new AssertionError(providerIndex);
             }
